When creating a point's group chat, the group can be created while the join request that follows fails. The confirm dialog is then still open, and confirming again creates a second group for the same point. Confirming again should only retry joining the group that exists. A point that already has a group should not be asked to create one: it should go straight to joining and opening the chat. Joining should show the same loading and error feedback as creating. The callback and the group event should stay tied to actual creation. Unpunched points still get the toast.

The flow behind the confirm dialog has two server steps: create the group, then join the user to it. Once creation returns a non-empty `tid`, the present code stores it in `bean.imGroupId`, calls `callback(true)` and sends `getGroupAdd`. Only when that second request succeeds does it open the chat and invoke the confirm handler's implicit `it`, which probably closes the dialog. The confirm handler itself ends in `false`, which by contrast with the cancel handler's `true` probably means that the dialog stays open.

The cause of the problem is that the confirm handler never looks at `bean.imGroupId`. It shows the loading dialog and goes into creation on every press. If creation succeeds and the join fails, the id is already saved, but nothing reads it. The user is left in front of the same question, and the natural reaction is to press confirm again, which repeats the whole sequence, including creation.

Take a bean with an empty `imGroupId` and a `notPunched` value of false. The first confirm creates a group, say "g-1001", and saves it, and then the join fails. Under the present lines a second confirm creates another group, say "g-1002", and overwrites the saved id, so the first group is orphaned. Under the new lines the second confirm finds "g-1001" on the bean, sends only the join request for it, and opens that chat if the request succeeds.

The same gap appears when the handler starts with a bean that already carries "g-1001", for instance after the user cancels the dialog following a failed join. Today any value of `notPunched` other than true leads to the create question. I add a branch between the toast and the dialog that goes directly to joining, because the dialog's text asks about creating a group and becoming its owner, which is wrong for a group that exists. The toast check stays first, so a point with `notPunched` equal to true gets the toast whether or not it has a group.

The check is needed in two places, since the bean can change while the dialog is open. The outer branch decides whether to ask at all, and the check at the top of the confirm handler covers the press that follows a failed join. A local variable holding the created id would cover only the second case and would be lost with the handler. The bean already receives the id, so it is the right place to read it from.

An alternative is to close the dialog as soon as creation succeeds. That would hide the repeated question, but it would also remove the obvious way to retry and would still not stop creation for a bean that has a group. I keep the dialog's callback where it is, after the chat has started. I name it `dismiss`, because it now has to pass through another lambda and an implicit `it` is hard to follow there.

With three callers, the join step belongs in one private function, `joinPointGroupChat`. It reads the id from the bean, sends the request on `lifecycleScope` as now, and starts the chat with the same id, name and cover picture. It takes `onOpened` as a plain `() -> Unit`, so the direct branch can pass an empty lambda and the dialog branches can wrap `dismiss?.invoke()`. The nullable callback therefore stays inside the confirm handler.

The join request currently shows no loading dialog and passes no error handler of its own, so the confirm button probably remains usable while it runs. I show the loading dialog around the join, hide it in both handlers, and report `desc` through `DialogManager.showError`, as creation does. There is one trap: `lifecycleScope` does not run new work once the activity is destroyed, so showing the loading dialog then could leave it up forever. An `isDestroyed` check returns before that point, and nothing is lost because the join would not run anyway. Whether `request_v2` calls the error handler when the scope is cancelled midway still has to be checked.

`callback(true)` remains on the creation path only, next to the assignment of `bean.imGroupId`, and the event is not sent by the join function. After a failed join the caller has already been told about the new group, so a retry should not report it again. For a bean that arrives with a group, there is no creation to report, and the comment on the function now says so. It also remains to be checked how the server answers `getGroupAdd` for a user who is already a member. If it answers with an error, the user sees that message and no duplicate group appears.

A test should pin down the failed join first: two confirms with one successful creation and one failed join must give one create request, two join requests and one call of `callback`. A second case should start with "g-1001" on the bean and expect no dialog, no create request and the chat opened for "g-1001". A third should combine that bean with `notPunched` equal to true and expect only the toast. Finally, a failed join should hide the loading dialog, show the error and leave the confirm dialog's callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the handler that runs once a point's punch status is known: a point that is not punched
- * gets a toast, and any other point gets a confirm dialog that leads to creating the point's IM
- * group. On success the new group id is broadcast over the event bus, saved on the bean and
- * reported through callback. The user is then joined to the group and its chat is opened.
+ * gets a toast, a point that already has an IM group goes straight to joining it, and any other
+ * point gets a confirm dialog that leads to creating the group. On success the new group id is
+ * broadcast over the event bus, saved on the bean and reported through callback. The user is then
+ * joined to the group and its chat is opened.
  */
 package com.welmeto.lordalin.ui.home
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The returned lambda treats null like false, so only an explicit true blocks group creation.
+ * The returned lambda treats null like false, so only an explicit true ends in the toast.
+ * callback runs only for a newly created group, not when an existing one is joined.
  */
 internal fun HomeActivity.createPointChatCallback(
     bean: HomePointBean,
@@ -28,10 +30,19 @@
 ) = { notPunched: Boolean? ->
     if (notPunched == true) {
         showToast("打卡后立即建群")
+    } else if (!bean.imGroupId.isNullOrEmpty()) {
+        // the group exists already, so there is nothing to confirm or create
+        joinPointGroupChat(bean) {}
     } else {
         DialogUtil.showTipBtnDialog(
             "", "建群后成为该打开点群主，是否确认建群?", "取消", "确认",
-            { true }, {
+            { true }, { dismiss ->
+                // The dialog stays open when joining fails. By then the group exists, so another
+                // confirm only retries the join.
+                if (!bean.imGroupId.isNullOrEmpty()) {
+                    joinPointGroupChat(bean) { dismiss?.invoke() }
+                    return@showTipBtnDialog false
+                }
                 // The loading dialog shown here is hidden in both the success handler and the
                 // error handler.
                 DialogManager.instance.show()
@@ -60,21 +71,7 @@
                         if (!tid.isNullOrEmpty()) {
                             bean.imGroupId = tid
                             callback(true)
-                            // open the group chat once the join request succeeds
-                            APIManager.instance.request_v2(
-                                lifecycleScope, AppService::class.java,
-                                { getGroupAdd(tid ?: "") },
-                                { _ ->
-                                    ImHelp.startGroupActivity(
-                                        tid ?: "",
-                                        bean.name ?: "",
-                                        bean.coverPicture
-                                    )
-                                    // it is the confirm handler's own parameter, because both
-                                    // enclosing inner lambdas name theirs.
-                                    it?.invoke()
-                                }
-                            )
+                            joinPointGroupChat(bean) { dismiss?.invoke() }
                         }
                     },
                     { code, desc ->
@@ -88,3 +85,32 @@
         )
     }
 }
+
+/**
+ * Joins the user to the group saved on the bean and opens its chat. onOpened runs only after the
+ * chat is started; a failed join shows the error and keeps the group id for the next attempt.
+ */
+private fun HomeActivity.joinPointGroupChat(bean: HomePointBean, onOpened: () -> Unit) {
+    // lifecycleScope runs nothing once the activity is destroyed, so loading would never be hidden
+    if (isDestroyed) return
+    val groupId = bean.imGroupId ?: ""
+    DialogManager.instance.show()
+    APIManager.instance.request_v2(
+        lifecycleScope, AppService::class.java,
+        { getGroupAdd(groupId) },
+        { _ ->
+            DialogManager.instance.hide()
+            ImHelp.startGroupActivity(
+                groupId,
+                bean.name ?: "",
+                bean.coverPicture
+            )
+            onOpened()
+        },
+        { code, desc ->
+            DialogManager.instance.hide()
+            DialogManager.showError(desc)
+            false
+        }
+    )
+}
